The tick icon can only be drawn in its fixed greens: the body fill and the two gradients laid over it always use the same hard-coded colours, and the only way to change them is to subclass and copy whole layer methods, each with its own copy of the path. Callers should be able to create or adjust a tick with their own body colour and highlight colour, for example to match a theme or to show a different state. The default look must stay exactly as it is now, and the outline and white highlights should be unaffected.

Right now the check's colour is baked into three of the six layer methods. paintFillGreen sets paint to new Color(0, 128, 0, 255) and fills the shared outline with it. paintGradientCheck and paintGradientCheckAlt each build a LinearGradientPaint whose colour array is new Color(0, 225, 0, 255) at the start and new Color(0, 225, 0, 0) at the end, so the lighter green fades to nothing across the body. The black stroke in paintOutline and the two white highlights in paintGradientSmall and paintGradientTail are neutral and work on any body colour.

So the icon is a green tick and nothing else. A caller that wants a blue or grey tick has to subclass and override paintFillGreen and both gradient methods, and since each of them repeats the same six-segment path, that means carrying three more copies of the outline just to swap two colours. That is the gap: the colour is the one thing a user of this icon would plausibly want to vary, and it is the one thing that is hardest to vary.

What I want is a body colour and a highlight colour held on the instance, read by those three layers at paint time. The defaults must be exactly the values that stand in the code today, so an icon built with any of the existing constructors paints pixel for pixel as before. I will keep both defaults as public static final Color constants, because Color is immutable and sharing one instance among all icons is safe, and because a caller who wants to derive a variant from the stock green can read them.

I considered taking a single colour and deriving the other, for instance using darker() or brighter() on one to get the second. That cannot reproduce the present pair: (0, 128, 0) and (0, 225, 0) are not related by the fixed factor those methods apply, so the default would shift. Taking two colours keeps the default exact and gives the caller full control over the contrast between the flat fill and the gradient glow.

For the gradients, only the opaque end needs to be chosen. The clear end today is the same red, green and blue as the opaque end with alpha 0, and I keep that relation through a small private helper that returns a copy of a colour with alpha 0. Fading to the same hue rather than to transparent black matters with a non-premultiplied sRGB gradient, because interpolating toward black at alpha 0 would darken the middle of the fade. If a caller passes a highlight colour that is itself partly transparent, the gradient simply runs from that alpha to 0, which is the natural reading.

The fill uses the body colour as given, including its alpha. The composite that paintFillGreen installs, scaled by origAlpha, still applies on top, so an inherited source-over alpha of 0.5 still halves whatever colour the caller chose, just as it halves the stock green now.

The gradient geometry, the matrices and the stop fractions stay untouched. Only the Color array changes from two literals to the highlight colour and its transparent copy. In paintGradientCheckAlt the opaque end still sits near the joint and the clear end up and to the left; in paintGradientCheck the fade still runs up the short arm. The comments that describe those positions therefore remain true.

The public surface I am adding is a four-argument constructor taking width, height, body colour and highlight colour, getters for both colours, and one setter that takes both at once. Setting both together avoids a moment where a caller has changed the fill but not yet the glow, and matches how the constructor takes them. The existing constructors keep their signatures and behaviour, so any current caller still compiles and still gets the green tick.

For null I need a defined answer. Throwing would force callers who only care about one colour to look up the other default themselves; treating null as restore the default for that colour is friendlier and makes the four-argument constructor usable as width, height, a colour, null. The fields are never null after that, so the paint methods can read them without checks.

The new constructor calls the setter after super(width, height). The setter is public and not final, so a subclass could override it, but the fields already hold the defaults from their initialisers before the constructor body runs, so even an override that does nothing leaves the icon in a sound state.

The setter only stores the colours; it does not trigger a repaint. The icon has no reference to any component, so whoever shows it has to repaint after changing colours, which is probably how size changes on the base class are handled too. I will say in the setter's comment that the colours apply from the next paint on.

Several comments turn false once the colour is variable and have to be mended: the header that opens with drawing a green check mark, the ordering remark in paintAllLayers that speaks of the green fill and the two green gradients, the javadoc of paintGradientCheckAlt that speaks of a green gradient, and the javadoc of paintFillGreen that says solid dark green. I will reword them to speak of the body colour and the highlight colour, noting that green is the default. I keep the method name paintFillGreen, since subclasses may override it and renaming would break them.

As an example, an icon built with TickIcon(32, 30) today fills the body with (0, 128, 0, 255) and lays gradients from (0, 225, 0, 255) to (0, 225, 0, 0); with the change it reads the defaults and paints exactly those same values. An icon built with TickIcon(32, 30, new Color(0, 0, 160), new Color(60, 120, 255)) cannot exist today; with the change its body is filled with (0, 0, 160, 255) and both gradients run from (60, 120, 255, 255) to (60, 120, 255, 0), while the outline stays black and the highlights stay white at their 0.2 and 0.25 shares of the inherited alpha.

A test should paint the default icon into an image and compare it with a rendering before the change, or at least sample a pixel in the middle of the body and check it against the stock greens. It should check that setCheckColors with two colours changes the body pixel and that getCheckColor and getHighlightColor return them, that passing null restores each default independently, and that a pixel on the outline stays black whatever colours are chosen.

@@ -1,5 +1,6 @@
 /*
- * Draws a green check mark with Java2D at a natural size of 32 by 30. The public paint reads the
+ * Draws a check mark with Java2D at a natural size of 32 by 30, green unless other body and
+ * highlight colours are chosen. The public paint reads the
  * alpha of a source-over composite already on the context and passes it down the chain paint,
  * paintContent, paintShifted and paintAllLayers, and each of these saves the transform and
  * restores it before returning. paintShifted moves everything up by 1020.3622, so path coordinates
@@ -33,6 +34,21 @@
  * changing the others.
  */
 public class TickIcon extends AbstractResiableIcon {
+
+    /**
+     * The solid colour of the check body when no other colour is chosen.
+     */
+    public static final Color DEFAULT_CHECK_COLOR = new Color(0, 128, 0, 255);
+
+    /**
+     * The colour at the opaque end of the two gradients over the body when no other colour is
+     * chosen; the clear end uses the same red, green and blue with alpha 0.
+     */
+    public static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(0, 225, 0, 255);
+
+    private Color checkColor = DEFAULT_CHECK_COLOR;
+
+    private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
       * Paints the transcoded SVG image on the specified graphics context. You
@@ -87,9 +103,9 @@
             // The matrix is the identity, so the mapping is unchanged; the save and restore around
             // it still undo anything the layer methods leave behind.
             g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-            // Order matters: the black one-unit stroke goes down first, so the green fill painted
-            // next covers the inner half of its width, and the two green gradients and two white
-            // highlights then sit on top of that fill.
+            // Order matters: the black one-unit stroke goes down first, so the body fill painted
+            // next covers the inner half of its width, and the two gradients in the highlight
+            // colour and the two white highlights then sit on top of that fill.
             paintOutline(g, origAlpha);
             paintFillGreen(g, origAlpha);
             paintGradientCheck(g, origAlpha);
@@ -172,8 +188,8 @@
 
 
 	/**
-	 * Lays a green gradient, opaque to transparent, over the same outline as the fill, at the full
-	 * inherited alpha.
+	 * Lays a gradient in the highlight colour (green by default), opaque to transparent, over the
+	 * same outline as the fill, at the full inherited alpha.
 	 */
 	protected void paintGradientCheckAlt(Graphics2D g, float origAlpha) {
 		Shape shape = null;
@@ -189,8 +205,8 @@
 																												448.42938232421875), new Point2D.Double(
 																												424.7282409667969,
 																												415.52044677734375), new float[] {0.0f,1.0f},
-																												new Color[] {new Color(0, 225, 0, 255), new Color(
-																														0, 225, 0, 0)},
+																												new Color[] {this.highlightColor,
+																														transparent(this.highlightColor)},
 																												MultipleGradientPaint.CycleMethod.NO_CYCLE,
 																												MultipleGradientPaint.ColorSpaceType.SRGB,
 																												new AffineTransform(0.13013048f, 0f, 0f,
@@ -232,8 +248,8 @@
 																												493.99560546875), new Point2D.Double(
 																												369.03619384765625,
 																												465.4263000488281), new float[] {0.0f,1.0f},
-																												new Color[] {new Color(0, 225, 0, 255), new Color(
-																														0, 225, 0, 0)},
+																												new Color[] {this.highlightColor,
+																														transparent(this.highlightColor)},
 																												MultipleGradientPaint.CycleMethod.NO_CYCLE,
 																												MultipleGradientPaint.ColorSpaceType.SRGB,
 																												new AffineTransform(0.13013048f, 0f, 0f,
@@ -257,7 +273,7 @@
 	}
 
 	/**
-	 * Fills the check body in solid dark green with no stroke.
+	 * Fills the check body in the solid check colour, dark green by default, with no stroke.
 	 */
 	protected void paintFillGreen(Graphics2D g, float origAlpha) {
 		Shape shape = null;
@@ -266,7 +282,7 @@
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
 		AffineTransform savedTransform = g.getTransform();
 		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-		paint = new Color(0, 128, 0, 255);
+		paint = this.checkColor;
 		shape = new GeneralPath();
 		((GeneralPath)shape).moveTo(4.559721, 1032.5089);
 		((GeneralPath)shape).curveTo(5.2585254, 1032.8085, 11.618549, 1038.4144, 12.279847,
@@ -372,6 +388,15 @@
             super(width, height);
     }
 
+    /**
+     * Creates the icon at the given size with its own body and highlight colours; a null colour
+     * keeps the matching default.
+     */
+    public TickIcon(int width, int height, Color checkColor, Color highlightColor){
+            super(width, height);
+            setCheckColors(checkColor, highlightColor);
+    }
+
 	/**
 	 * These four constants describe the drawing's own box and do not depend on the size passed to
 	 * a constructor.
@@ -396,4 +421,36 @@
 		return 30;
 	}
 
+	/**
+	 * Returns the solid colour of the check body.
+	 */
+	public Color getCheckColor() {
+		return checkColor;
+	}
+
+	/**
+	 * Returns the colour at the opaque end of the two gradients over the body.
+	 */
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colours used from the next paint on: checkColor fills the body and highlightColor
+	 * is the opaque end of the two gradients laid over it, which fade to the same colour with
+	 * alpha 0. A null argument restores the default for that colour. The black outline and the
+	 * two white highlights keep their colours. The icon does not repaint itself.
+	 */
+	public void setCheckColors(Color checkColor, Color highlightColor) {
+		this.checkColor = checkColor != null ? checkColor : DEFAULT_CHECK_COLOR;
+		this.highlightColor = highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
+	}
+
+	/**
+	 * Returns the same red, green and blue as c with alpha 0, for the clear end of a gradient.
+	 */
+	private static Color transparent(Color c) {
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), 0);
+	}
+
 }
